On the send-by-student page of the group SMS dialog, a picked student appears as a name chip that does nothing when tapped. Dropping one wrong pick means going back through the contacts picker. Tapping a chip should take that student out of the recipients and off the page, keep the others in order, and stop the picker from reopening as "check all".

The loop in displaySelectedStudents inflates one TextView per entry of mSelectedUserList, sets its text to the user's name and adds it to studentsLayout. The chip gets no listener, so it is only a label. The list behind it changes when the picker reports back through onContactsPicked, so a sender who spots one wrong name has to reopen the picker and find that student again. The chip already stands for exactly one user, which makes it the natural place to undo one pick.

I'll give each chip a click listener that hands its user to a small private method. That method removes the user from mSelectedUserList and calls displaySelectedStudents again. Taking only the tapped view out of studentsLayout would also work visually, but redrawing keeps a single path from list to chips, and that method already begins with removeAllViews, so no stale chip survives. I capture the user object rather than the loop index. An index is only right while the list keeps the shape it had when the chips were drawn, whereas the object still identifies the right entry. The removal relies on BaseUserObj equality, which is either identity or probably something based on uid; either suits this, though it is worth a quick check.

The part that is easy to miss is checkAll. It is kept so that the picker reopens in the same state, and once a student has been taken out by hand the selection is no longer everyone. If the flag stayed true, the picker would probably come back with everybody ticked and quietly undo the removal. So a successful removal sets it to false. If the user is already gone from the list, for instance because a second tap was queued before the redraw, the method returns early and leaves both the flag and the chips alone.

Take picks with uids 3 and 7 and checkAll true. Today, tapping the first chip has no effect: the list still holds both users, the ids derived from it are 3 and 7, and checkAll is still true. With the listener in place, the same tap leaves only the user with uid 7, one chip on the page, and checkAll false. Tapping that last chip empties the list, and the redraw clears the layout and stops at its size check, so the page shows no chips.

The class comment describes how checkAll is carried over, so it has to mention the new case. GroupSmsSendDialogFragment creates this page with the no-argument constructor and looks it up by tab, and neither is affected. A test should pin down that removing the middle of three users keeps the other two in order, that checkAll turns false after a removal, and that removing the only user leaves the layout empty. One limit remains: nothing on the chip hints that it can be tapped, and a visual cue would belong in the item layout.

@@ -3,7 +3,8 @@
  * contacts picker with this fragment as listener, and the picked users come back through
  * onContactsPicked. They replace mSelectedUserList and are redrawn as name chips. getSelectedIds
  * turns that list into uids for the base class, and checkAll is kept so the picker reopens in the
- * same state.
+ * same state. Tapping a chip drops that user from the list and turns checkAll off, since the picks
+ * are then no longer everyone.
  */
 package com.vellarex.app.fragment.message;
 
@@ -63,6 +64,18 @@
 		});
 	}
 
+	/**
+	 * Drops one user from the current picks and redraws the chips. The others keep their order.
+	 */
+	private void removeSelectedStudent(BaseUserObj user) {
+		if(!mSelectedUserList.remove(user)) {
+			return;
+		}
+		// The picks are no longer everyone, so the picker must not reopen with check all on.
+		checkAll = false;
+		displaySelectedStudents();
+	}
+
 	private void displaySelectedStudents() {
 		studentsLayout.removeAllViews();
 		// Clears the chips first, so an empty selection shows nothing.
@@ -73,7 +86,15 @@
 		LayoutInflater inflater = LayoutInflater.from(KTApp.getAppInstance());
 		for (int i = 0; i < count; i++) {
 			TextView constantTV = (TextView) inflater.inflate(R.layout.item_view_communication_contacts_selected, null);
-			constantTV.setText(mSelectedUserList.get(i).name);
+			final BaseUserObj user = mSelectedUserList.get(i);
+			constantTV.setText(user.name);
+			// The listener holds the user, not the index, so it always removes the name it shows.
+			constantTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeSelectedStudent(user);
+				}
+			});
 			studentsLayout.addView(constantTV);
 		}
 	}
